The tests that check which activity an entry point opens only look at the first recorded launch. If `Initializer.startMainFeature`, a click on `UrlClickableSpan` or `WeChatLoginUtils.getSendAuth` opened a second screen as well, they would still pass. In the login test, a launch made by an earlier call such as `registerApp` would also be read as the one from `getSendAuth`. When nothing is launched, the tests stop on a null pointer instead of a clear failure. Each test should accept exactly one launch, made by the call it is about, and otherwise say what was started.

Three tests here share one pattern. They call an entry point, take `nextStartedActivity` from a shadow, and assert on the component and sometimes on the extras. That getter hands back the oldest recorded intent and removes it from the record. Each test calls it once, so anything recorded after the first intent is never looked at.

That is a hole in tests whose job is to say what an entry point opens. Suppose `startMainFeature` starts `MainActivity` and then, by mistake, starts it again or starts another screen. The present test takes the first intent, sees the right class name, checks that the host is not finishing, and passes. The user would get two screens stacked on each other. The span test has the same gap: a click that opens the web page twice looks the same as one that opens it once.

The login test has the opposite problem as well, because it does not know where its intent comes from. It calls `isWXAppInstalled`, `registerApp` and `getSendAuth` in turn and reads the shadow only after all three. If `registerApp` started an activity, `auth` would hold that intent, and the assertions on scope and state would run against the wrong one. They would probably fail, but with a message pointing at missing extras rather than at registration. If registration itself sent the complete auth request and `getSendAuth` only returned true, the test would even pass.

The third weakness is what happens when nothing is started. The getter then returns null, and the next dereference, such as `auth.component`, throws a `NullPointerException`. The test does fail, but the failure says nothing about a missing launch. I would rather have a failed assertion that gives the number of launches.

All three come from reading the record without marking which call is being measured, so I want one helper that wraps the call. `startedBy` takes a context and an action. It first checks that the context's shadow has nothing pending, then runs the action, then empties the record and requires exactly one intent, which it returns. The tests keep their own assertions on class name, package and extras, because those differ from case to case.

The smaller alternative is a second read of `nextStartedActivity` at the end of each test with a check that it is null. That would catch an extra launch, but it would not tell a launch made by `registerApp` from one made by `getSendAuth`, and a missing launch would still surface as a null pointer. Clearing the record silently before the action is another option. I decide against it because it would hide exactly the unwanted early launch that the test should report.

For the main feature, take a run that records two intents, `MainActivity` and then `WebViewActivity`. Under the present lines the test reads the first, compares the class name successfully and passes. With the helper, `started` has size 2, the comparison with 1 fails, and the message lists both intents. With a single `MainActivity` intent, the size is 1 and the class name assertion runs as it does today. With no intent, the present code throws on `.component`, while the helper fails with 0 where 1 is expected.

For the login flow, the value of `getSendAuth` still has to be true, so that assertion moves inside the action and loses nothing. The `registerApp` call stays before the helper, which means that the check for an empty record covers it. The expected scope `snsapi_userinfo` and state `s1` are still read back from the returned intent. In the span test I build the span before the helper and only click inside it. A span that opened the page on construction would then fail the first check instead of passing for a click.

The helper has to serve both the application and a plain `Activity`. Both are `ContextWrapper` instances, and `shadowOf` accepts that type, so one parameter type is enough and `nextStartedActivity` is read the same way as before. Emptying the record is a `generateSequence` over that getter, which ends at the first null. It runs once before the action and once after, so I keep it as a local lambda. Only two imports are needed, `ContextWrapper` and `Intent`, and the comment at the top should mention the stricter rule.

The stricter rule rests on one assumption: none of these entry points is meant to open more than one activity. The existing comments describe a single target for each, so I take that as the intended behaviour, though `startMainFeature` is the one to confirm when the tests first run. What the tests should pin down is then complete for each call: nothing launched beforehand, one launch from the call itself, and that launch going to the right place with the right extras. No production code has to change for this.

@@ -5,10 +5,15 @@
  * activity started from Robolectric's shadow, so nothing is really launched. The token test sends
  * requests to TestEnv's shared stub server. It clears the token in a finally block so that later
  * requests and tests run without it.
+ *
+ * A test of a launch accepts exactly one started activity, and only from the call it is about. A
+ * launch made too early, a second launch and a missing launch all fail with the intents listed.
  */
 package com.garrora.teachassist
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.garrora.teachassist.core.Initializer
@@ -37,6 +42,22 @@
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs [action] and returns the one intent that it started, as the shadow of [context]
+     * recorded it. Fails if an activity was started before [action] ran, or if [action] started
+     * none or more than one.
+     */
+    private fun startedBy(context: ContextWrapper, action: () -> Unit): Intent {
+        val shadow = shadowOf(context)
+        // nextStartedActivity removes what it returns, so this empties the record.
+        val takeStarted = { generateSequence { shadow.nextStartedActivity }.toList() }
+        assertEquals("started before the action", emptyList<Intent>(), takeStarted())
+        action()
+        val started = takeStarted()
+        assertEquals("number of activities started by the action: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun weChatLoginUtilsReachWechatByReflection() {
         // Before installFakeWechat no package com.tencent.mm exists, so the install check is false
@@ -46,10 +67,12 @@
         installFakeWechat()
         assertTrue(WeChatLoginUtils.isWXAppInstalled(app))
         assertTrue(WeChatLoginUtils.registerApp(app, "wx1"))
-        assertTrue(WeChatLoginUtils.getSendAuth(app, "wx1", "snsapi_userinfo", "s1"))
-        // getSendAuth starts WeChat's activity from the application context, and its scope and
-        // state travel as extras that the asserts read back.
-        val auth = shadowOf(app).nextStartedActivity
+        // The install check and the registration start nothing, which startedBy checks first.
+        // getSendAuth then starts WeChat's activity from the application context, and its scope
+        // and state travel as extras that the asserts read back.
+        val auth = startedBy(app) {
+            assertTrue(WeChatLoginUtils.getSendAuth(app, "wx1", "snsapi_userinfo", "s1"))
+        }
         assertEquals("com.tencent.mm", auth.component!!.packageName)
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"))
         assertEquals("s1", auth.getStringExtra("_wxapi_sendauth_req_state"))
@@ -72,20 +95,20 @@
     @Test
     fun startMainFeatureOpensMain() {
         val host = host()
-        // startMainFeature starts MainActivity from the host and, as asserted, does not finish the
-        // host.
-        Initializer.startMainFeature(host)
-        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // startMainFeature starts MainActivity and nothing else from the host and, as asserted,
+        // does not finish the host.
+        val next = startedBy(host) { Initializer.startMainFeature(host) }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(host.isFinishing)
     }
 
     @Test
     fun urlClickableSpanOpensWebPage() {
         val host = host()
-        // The span opens WebViewActivity with its address under the extra url, which the started
-        // intent shows.
-        UrlClickableSpan(host, "https://m.app.example/policy", Color.RED).onClick(View(host))
-        val next = shadowOf(host).nextStartedActivity
+        // Building the span starts nothing. The click opens WebViewActivity once, with the span's
+        // address under the extra url, which the started intent shows.
+        val span = UrlClickableSpan(host, "https://m.app.example/policy", Color.RED)
+        val next = startedBy(host) { span.onClick(View(host)) }
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("https://m.app.example/policy", next.getStringExtra("url"))
     }
